The height-capped list stops taking a drag when it is at its top and the finger pulls down, but it often misreads which way the finger is going. A swipe up that begins on a clickable row can be taken for a pull down, so the list gets stuck. The same can happen when a second finger touches or the first one lifts. A very slow pull down at the top is never noticed. The direction should always come from the finger that is really driving the list, for the whole gesture, so that scrolling and letting go at the top are reliable.

The decision to let go of a drag rests on one number, dy, which is lastY minus the current Y. When the list is at its top and dy is negative, touchEnabled goes off, and from then on every move returns false at the start of the move case until up or cancel. One wrong sign therefore costs the user the rest of the gesture, which makes the quality of lastY matter far more than its size suggests.

The first weakness is where lastY gets its starting value. Only the down case of onTouchEvent sets it at the start of a gesture. Android delivers the down event to a child first, and if a clickable row takes it, the list's own onTouchEvent does not see that down. It only starts receiving events once RecyclerView has intercepted the drag, and the first one it gets is a move. At that point lastY still holds whatever the previous gesture left, or 0 on a fresh view.

Take a fresh list at its top, with a press on a row at Y 420 and a swipe up. Suppose RecyclerView takes the gesture over at 390 and the next move is at 380. Today dy is 0 minus 380, so -380, which reads as a strong pull down, and the list gives up the drag although the finger is going up. If lastY has been kept current during interception, it is 390, dy is 10, and the list goes on scrolling.

The second weakness is that event.getY() without an index always reads pointer index 0. Index 0 is not a fixed finger: when the first finger lifts, the next one slides into that slot. Put one finger at 200 and a second at 500, lift the first, and move the second up to 498. Today dy is 200 minus 498, which is -298, so an upward move lets go of the list at the top. The reverse fault exists as well: while the first finger rests and the second does the dragging, dy stays at 0 and a real pull down goes unnoticed.

The third weakness is the cast to int combined with overwriting lastY on every move. With lastY at 300 and moves at 300.6 and 301.2, each difference is about -0.6 and becomes 0, and lastY advances each time. A slow enough pull never produces a negative dy, however far it travels in total.

All three are the same fault, namely that lastY does not faithfully describe the finger driving the list, so I want to fix them together. I keep the id of that finger in activePointerId next to lastY, and a small set of private helpers maintain the pair: startFollowing takes a finger as the new reference, followMove returns the distance since the last reading, and followPointerUp handles a finger leaving.

To cover drags that begin on a row, I override onInterceptTouchEvent, record the finger there on down, on move and on pointer changes, and then return exactly what super returns. The list's decision about when to intercept therefore stays with RecyclerView. A down event that no child takes passes through both methods, but it records the same position twice, which is harmless. Once the list owns the gesture, the framework stops asking onInterceptTouchEvent, so moves are not counted twice.

A cheaper idea is to mark lastY as unknown on up and let the first move only set it. That removes the stale value, but it does nothing for the multi-finger case. Recording only the down event during interception is also tempting, yet then the first dy spans everything since the press. A finger that goes up and then turns back down would be judged by its net travel rather than by its present direction. Following moves as well avoids that.

For several fingers I follow the rule RecyclerView itself uses: a newly placed finger takes over the drag, and when the driving finger lifts, another one takes its place. If lastY followed a different finger from the one that scrolls the content, the two could disagree about direction. During a pointer-up event the lifted finger is still contained in the event, so followPointerUp picks index 1 when index 0 is leaving and index 0 otherwise. The switch has to use getActionMasked, because getAction packs the pointer index into the value for pointer events and would miss those cases for any index above 0.

For slow pulls I considered dropping the cast and testing a float dy. That would make a tremor of a tenth of a pixel at the start of an upward swipe enough to release the list. I prefer to keep whole pixels and subtract only what has been counted from lastY, so the fraction carries over. In the example above, the move to 300.6 gives 0 and leaves lastY at 300, and the move to 301.2 gives -1 and sets lastY to 301.

One defensive case remains. If the followed id is not present in a move event, findPointerIndex returns -1, and reading a Y with that index would fail. That can come up if a child has asked its parents not to intercept for a while and the pointer changes in between were missed. In that case followMove starts again from the first finger and reports 0, so the list never lets go on the strength of a reading it cannot trust.

The at-top test stays as it is, and so does the way up and cancel turn handling back on. The map service screen looks up two of these lists by id and casts them, and nothing it relies on changes there. The header comment says that only onTouchEvent keeps the last Y, which stops being true, so it has to describe both methods.

Tests should send synthetic MotionEvents to a list at its top. They should pin down that an upward swipe begun on a clickable row keeps scrolling, and that lifting the first of two fingers does not release the list. They should also check that a pull made of sub-pixel moves does release it after a full pixel, and that an ordinary one-finger pull down still returns false. The row case has to go through dispatchTouchEvent, since calling onTouchEvent directly skips the very path that goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Caps its measured height at a maxHeight attribute and stops handling a drag once the list is at
  * its top and the finger keeps pulling down. readAttributes loads the cap when built from XML, and
- * onMeasure turns it into an AT_MOST spec. onTouchEvent keeps the last Y across down, move and up
- * events and uses isAtTop to decide whether to keep taking moves.
+ * onMeasure turns it into an AT_MOST spec. onInterceptTouchEvent and onTouchEvent both keep the last
+ * Y of the finger that drives the list, so a drag that begins on a clickable row is followed from
+ * its start, and onTouchEvent uses isAtTop to decide whether to keep taking moves.
  */
 package com.youth.weibang.widget;
 
@@ -58,17 +59,39 @@
 
 
     private float lastY;  //上次触摸的Y值
+    // Id of the finger lastY belongs to; unlike an index, it stays the same when other fingers lift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean touchEnabled = true;  //响应触摸
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // When a row takes the down event, onTouchEvent first hears of the gesture through a move.
+        // Following the finger here keeps lastY current for that move.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startFollowing(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                followMove(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                followPointerUp(event);
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //列表已在顶部且继续下拉时不再消费触摸事件
-        float currentY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Down records the start Y and turns handling back on; returning true claims the
                 // gesture so later moves arrive.
-                this.lastY = currentY;
+                startFollowing(event, event.getActionIndex());
                 touchEnabled = true;
                 super.onTouchEvent(event);
                 return true;
@@ -77,8 +100,7 @@
                 if (!touchEnabled)
                     return false;
                 // dy is positive when the finger moves up and negative when it moves down.
-                int dy = (int) (lastY - currentY);
-                lastY = currentY;
+                int dy = followMove(event);
                 //滑动到顶部且继续下拉时禁用触摸
                 if (isAtTop() && dy < 0) {
                     // At the top and pulling down, this move still reaches super but returns
@@ -91,6 +113,15 @@
                 super.onTouchEvent(event);
                 return touchEnabled;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView hands the drag to the newest finger, so lastY moves to it as well.
+                startFollowing(event, event.getActionIndex());
+                return super.onTouchEvent(event);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                followPointerUp(event);
+                return super.onTouchEvent(event);
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Up and cancel turn handling back on for the next gesture.
@@ -98,6 +129,42 @@
                 return super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 记录指定手指的id和Y值,作为后续移动的起点
+     */
+    private void startFollowing(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * 返回跟踪的手指在Y方向移动的整像素数,上滑为正,下拉为负
+     */
+    private int followMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not in this event: start again from the first one and
+            // report no movement.
+            startFollowing(event, 0);
+            return 0;
+        }
+        int dy = (int) (lastY - event.getY(pointerIndex));
+        // Only whole pixels are used up; the fraction stays in lastY, so slow pulls add up.
+        lastY -= dy;
+        return dy;
+    }
+
+    /**
+     * 跟踪的手指抬起时,改为跟踪另一根手指
+     */
+    private void followPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so its index has to be avoided.
+            startFollowing(event, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     /**
